A pushed in-app message is held as a payload string plus analytics data, and nothing in it says how long it stays relevant. Work scheduled for the message may run well after the push arrives, and the code doing that work cannot tell a stale message from a fresh one.

Let a message optionally carry an expiry moment, readable afterwards, and let callers ask whether it has expired at a given time. The expiry should count towards equality and hash, and appear in the text form when set. Messages created without one never expire and behave as they do today.

The class is an immutable pair: a payload string and an analytics object, both required at construction. Those two fields are all the state it has, so a message that is only worth showing for an hour looks exactly like one that is good for ever. A sender could put a time limit in the raw payload, but the field's own comment says this class keeps the payload as a string and does not parse it, so such a limit would be out of reach from here.

This matters because the object does not get used on the spot. It is handed to a repository method that schedules a fetch, and a worker later reads the payload and the message, campaign and execution ids from it. Scheduled work probably waits for connectivity or a free slot, so the gap between delivery and use can be long. The pair that travels across that gap is the natural place to keep the moment after which the message is pointless.

I represent the expiry as a nullable `Long` in epoch milliseconds, called `expiresAtMillis`. A primitive with a magic value such as 0 or -1 would save a box, but it would make one legal moment mean "none", and every reader would have to know the convention. Null says "no expiry" plainly. It also helps if the object is ever turned into stored text for the worker by a reflective serializer: many of those leave nulls out, so a message without an expiry probably keeps its present form. That still has to be checked against whatever the scheduling code really uses.

The existing construction call passes a payload and an analytics object, and it must keep compiling and meaning the same thing. So the two-argument constructor stays and delegates to a three-argument one with null for the expiry. The null checks on the payload and the analytics data move along with the assignments into the longer constructor, in the same order and before any field is set, so a null payload is still rejected first. The expiry gets no such check, since null is a legitimate value there.

For the question itself I prefer a method that takes the current time, `isExpiredAt(long nowMillis)`, over one that reads the system clock. A data holder that consults the clock gives different answers to the same call and is awkward to test, while the worker can easily supply the time. The comparison is `nowMillis >= this.expiresAtMillis`, guarded by a null test so that unboxing never hits null. With an expiry of 1000, a call with 999 gives false, and calls with 1000 and 1001 give true. With no expiry, every time gives false. The expiry is thus the first moment at which the message is stale, and the comment says so.

Equality has to follow. At present `equals` returns true as soon as payload and analytics data match, which would make a message expiring at 1000 equal to one expiring at 2000. Where it returned true it now returns the comparison of the two expiries, through the same `Intrinsics.areEqual` helper and the same casts to `Object` as the payload comparison. Using `==` on two boxed values would be wrong for realistic timestamps, because it compares references. Two messages without an expiry compare null with null there and stay equal.

The hash should take the expiry into account without moving for messages that lack one. In the branch where `counter + 69` is even, payload and analytics hashes of 10 and 3 give 313 today, and they still give 313 when the expiry is null. With an expiry of 5, whose hash is 5, the result becomes 313 * 31 + 5, which is 9708. Applying the extra step after the existing expression, and only for a non-null value, leaves that expression alone whichever of its branches is taken.

The text form gets the same treatment. A payload of "x" gives `PushInAppMessageData(inAppMessageData=x, inAppNotificationAnalyticsData=...)` now and continues to do so without an expiry. With an expiry of 1000 the text ends in `, expiresAtMillis=1000)`. Always printing the field, with null when absent, would be more uniform, but it would alter the output for every existing message to convey nothing.

Several comments stop being true once a third field exists: the header speaks of comparing both fields, the constructor comment says all fields are non-null, and those on the hash, the text and the equality order describe two parts only. I bring each into line. Nothing sets an expiry by itself, though. The code that builds the message from push metadata would have to start passing one, and the worker would have to ask before fetching. Those are separate steps that this class merely makes possible.

A test should pin down the boundary at 999, 1000 and 1001 for an expiry of 1000, and false for a message built with two arguments. It should also check that messages differing only in expiry are unequal, that large equal expiries in separate boxes compare equal with equal hashes, that one message with an expiry and one without are unequal in both directions, and that the text without an expiry is exactly what it is today. A null payload and null analytics data should be rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of a pushed in-app message's payload string and its analytics data. Both parts
- * are required non-null at construction and are exposed through getters. equals compares both
- * fields, hashCode combines them, and toString reaches a describe helper through dispatchToString.
+ * Immutable pair of a pushed in-app message's payload string and its analytics data, with an
+ * optional expiry. The pair is required non-null at construction, the expiry may be null, and all
+ * three are exposed through getters. equals compares all three fields, hashCode combines them, and
+ * toString reaches a describe helper through dispatchToString.
  */
 package app.delivery;
 
@@ -13,16 +14,29 @@
      */
     private final String inAppMessageData;
     private final InAppNotificationAnalyticsData inAppNotificationAnalyticsData;
+    /**
+     * First moment, in epoch milliseconds, at which the message is stale, or null if it never is.
+     */
+    private final Long expiresAtMillis;
 
     /**
-     * Either null argument makes checkNotNullParameter throw before any field is set, so the
-     * fields are non-null afterwards.
+     * Creates a message that never expires. Null arguments are rejected by the constructor below.
      */
     public PushInAppMessageData(String str, InAppNotificationAnalyticsData inAppNotificationAnalyticsData) {
+        this(str, inAppNotificationAnalyticsData, null);
+    }
+
+    /**
+     * A null payload or null analytics data makes checkNotNullParameter throw before any field is
+     * set, so those two fields are non-null afterwards. A null expiry means the message never
+     * expires.
+     */
+    public PushInAppMessageData(String str, InAppNotificationAnalyticsData inAppNotificationAnalyticsData, Long expiresAtMillis) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(inAppNotificationAnalyticsData, "");
         this.inAppMessageData = str;
         this.inAppNotificationAnalyticsData = inAppNotificationAnalyticsData;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     /**
@@ -63,6 +77,21 @@
     }
 
     /**
+     * Returns the expiry in epoch milliseconds, or null when the message never expires.
+     */
+    public final Long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the message is stale at the given time in epoch milliseconds. The expiry moment
+     * itself already counts as expired. Always false for a message without an expiry.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
      * The three int arguments are ignored; only objArr[0], expected to be a PushInAppMessageData,
      * is used.
      */
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Builds the text from both fields using their own string forms. For example, payload "x"
+     * Builds the text from the payload, the analytics data and, only when set, the expiry, using
+     * their own string forms. For example, payload "x" without an expiry
      * gives PushInAppMessageData(inAppMessageData=x, inAppNotificationAnalyticsData=...), with the
      * analytics object's toString in place of the dots.
      */
@@ -80,7 +110,9 @@
         int i = 2 % 2;
         String str = pushInAppMessageData.inAppMessageData;
         InAppNotificationAnalyticsData inAppNotificationAnalyticsData = pushInAppMessageData.inAppNotificationAnalyticsData;
-        String str2 = "PushInAppMessageData(inAppMessageData=" + str + ", inAppNotificationAnalyticsData=" + inAppNotificationAnalyticsData + ")";
+        Long expiresAtMillis = pushInAppMessageData.expiresAtMillis;
+        String str3 = expiresAtMillis == null ? "" : ", expiresAtMillis=" + expiresAtMillis;
+        String str2 = "PushInAppMessageData(inAppMessageData=" + str + ", inAppNotificationAnalyticsData=" + inAppNotificationAnalyticsData + str3 + ")";
         int i2 = index + 69;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
@@ -102,10 +134,14 @@
         int i = 2 % 2;
         int i2 = counter + 69;
         index = i2 % 128;
-        // When counter + 69 is even, the hash is payloadHash * 31 + analyticsHash. For example,
-        // hashes 10 and 3 give 313.
+        // When counter + 69 is even, the hash of the pair is payloadHash * 31 + analyticsHash. For
+        // example, hashes 10 and 3 give 313.
         int i3 = i2 % 2 != 0 ? this.inAppMessageData.hashCode() % 31 >>> this.inAppNotificationAnalyticsData.hashCode()
                 : this.inAppMessageData.hashCode() * 31 + this.inAppNotificationAnalyticsData.hashCode();
+        // Only a set expiry is mixed in, so a message without one keeps the hash of the pair.
+        if (this.expiresAtMillis != null) {
+            i3 = i3 * 31 + this.expiresAtMillis.hashCode();
+        }
         int i4 = index + 61;
         counter = i4 % 128;
         int i5 = i4 % 2;
@@ -127,14 +163,15 @@
         }
         PushInAppMessageData pushInAppMessageData = (PushInAppMessageData) obj;
         // The payload strings are compared first, and a mismatch returns false without looking at
-        // the analytics data. Equal payloads then defer to the analytics data's equals.
+        // the analytics data. Equal payloads then defer to the analytics data's equals, and if that
+        // matches too, the expiries decide. Two absent expiries are equal.
         if (!Intrinsics.areEqual((Object) this.inAppMessageData, (Object) pushInAppMessageData.inAppMessageData)) {
             int i4 = counter + 29;
             index = i4 % 128;
             int i5 = i4 % 2;
             return false;
         } else if (Intrinsics.areEqual(this.inAppNotificationAnalyticsData, pushInAppMessageData.inAppNotificationAnalyticsData)) {
-            return true;
+            return Intrinsics.areEqual((Object) this.expiresAtMillis, (Object) pushInAppMessageData.expiresAtMillis);
         } else {
             int i6 = index + 45;
             counter = i6 % 128;
